When the system rebuilds the consultation request dialog for a configuration change, such as a new font size or a resized window, the person asking is told "reject" although nobody has answered. The rebuilt dialog then starts again from 25 seconds, and a ring still waiting to start can go off after the dialog is gone. A request should stay open across such a rebuild: no reply until it is really answered or times out, the countdown carrying on from the second it had reached, and no ring starting from a dialog that no longer exists.

The root of this is in onDestroy. It looks only at accepted and sends "reject" when that is false, "accept" when it is true. Its own comment says that each destruction sends one of the two replies. That is right when the dialog is finished, but Android also destroys an activity to rebuild it after a configuration change. In that case accepted is false simply because the user has not decided yet, and the requester receives a refusal that nobody gave.

The second half of the fault is that the replacement knows nothing of its predecessor. countdownSeconds is a field initialised to 25, and nothing in the opening of onCreate looks for earlier state. So the new dialog offers a full countdown for a request that has just been refused on the user's behalf.

Take a request rebuilt while the text shows 18. With the present lines the old instance sends "reject" and the new one counts from 25. If the user then accepts, the requester gets "accept" after "reject", and what that side makes of the pair is anyone's guess. With the new lines nothing is sent at 18, the new instance begins at 18, and accepting sends a single "accept".

There is a particular way into this right at the start. onCreate requests portrait before calling super.onCreate, so a device held in landscape probably goes through a rebuild almost at once, unless the manifest declares that the activity handles orientation itself. I still have to check that declaration. Even if orientation is covered there, font scale, locale and window size are separate changes, so the class should cope on its own.

For the reply I want a condition that is true for every real ending and false only for a rebuild. isChangingConfigurations() says exactly that, so onDestroy replies when isFinishing() or when the configuration is not changing. The isFinishing() half matters if an answer and a configuration change fall together: once the user has accepted, the reply must go out whatever else is happening.

Replying only when isFinishing() is true would be shorter, but it changes a different case. The system can also destroy a background activity to reclaim resources, without finishing it and without an immediate replacement. Its countdown dies with it, so the requester might wait with no answer at all. Today that case sends "reject", and I keep it that way; only the rebuild is exempt.

To carry the countdown over, I use onRetainNonConfigurationInstance and getLastNonConfigurationInstance. The saved-state bundle would also hold an integer, but it comes back after a background kill too, where a reply has already gone out, and then I would have to tell the two cases apart. The retained object exists only for a configuration change, the same case in which the reply is withheld, so the two rules cannot drift apart.

The value handed over is the second last shown. A new field, remainingSeconds, starts equal to countdownSeconds and is set at the top of each onNext. On creation a retained value goes into both fields. countdownSeconds stays what the stream reads, so the mapping countdownSeconds - t needs no new arithmetic: for a new request the ticks 0 to 25 still become 25 to 0, and for one resumed at 18 the ticks 0 to 18 become 18 to 0. A rebuild before the first tick hands over 25, which is correct.

I considered retaining a deadline from the system clock instead. It would be exact, whereas the displayed second starts over on each rebuild and can stretch the total by up to a second, plus the time the rebuild takes. For a 25 second prompt I accept that, because the user sees the number continue where it was and the stream keeps its present shape.

The ring needs attention as well, because the rebuild exposes a hole in its thread. The thread initialises SoundPlayer, sleeps 1500 ms, and then plays unless its own activity isFinishing(). An instance destroyed for a rebuild is not finishing, so the check passes and the dead instance rings. Suppose the rebuild comes half a second after the thread starts and the user refuses half a second after that. onDestroy of the second dialog has already called SoundPlayer.stop(), and half a second later the first thread calls SoundPlayer.play(1, -1) with no dialog left to silence it. The -1 probably means repeat without end, which makes it worse.

Adding a destroyed check to the thread would narrow that hole but not close it, since a background thread can pass the check just before onDestroy runs on the main thread. I prefer to make the delayed ring something that can be cancelled and to put it into disposables beside the countdown. A Completable runs SoundPlayer.init on the io scheduler, waits 1500 ms, and plays on the main thread. As onDestroy runs on that same thread and clears the container, a ring either started earlier and is stopped, or never starts. In the example above, nothing rings after the refusal.

The isFinishing() check before playing stays, because onDestroy can come noticeably later than finish(), and a request answered in between should remain quiet. Initialisation stays off the main thread, as it is now, in case it loads the sound file. What does change is that play is called from the main thread; stop already is, so I expect no trouble, but SoundPlayer.play should be checked for slow work.

Sound and speech start over in the rebuilt dialog. The old onDestroy stops one and releases the other, so keeping the new instance silent would leave an open request with no alert, and an early rebuild could swallow the spoken invitation completely. Hearing it a second time is the lesser nuisance. Since onCreate is already long, the ring and the countdown move into methods of their own, startRinging and startCountdown, and the reply into sendReply.

Tests should recreate the activity at a known second and assert that no message is sent, that the text continues from that second, and that accepting afterwards yields exactly one "accept". Letting a resumed countdown run out should yield exactly one "reject". Another should destroy the dialog within the 1.5 s wait and check that play is never called. Last, a destruction that is neither finishing nor a configuration change should still send "reject", so that the exemption does not quietly widen. The class name and the intent extras do not move, so MainActivity, which launches this class, and ImManager, which compares against its name, carry on as they are.

@@ -2,10 +2,12 @@
  * Presents an incoming consultation request as a dialog-style activity that can appear over the
  * lock screen, alerts the user, and counts down from 25 seconds. Refusing, pressing back or
  * letting the countdown run out all finish with accepted still false; only the accept button sets
- * it. onDestroy then sends the outcome to the requesting user through ImManager, stops sound,
- * releases speech and disposes the countdown. Multi-party consultation requests are read aloud
- * with SpeechManager; other types ring through SoundPlayer after a 1.5 s delay on a background
- * thread.
+ * it. onDestroy stops sound, releases speech, disposes the countdown and any pending ring, and
+ * sends the outcome to the requesting user through ImManager. The exception is a destruction that
+ * only rebuilds the screen for a configuration change: the request is then still open, so nothing
+ * is sent and the next instance continues the countdown from the second last shown. Multi-party
+ * consultation requests are read aloud with SpeechManager; other types ring through SoundPlayer,
+ * which is prepared on a background thread and started 1.5 s later.
  */
 package com.zalratec.mtyl.common.ui.dialog;
 
@@ -27,13 +29,16 @@
 import com.zalratec.publicutils.statusbar.StatusBarUtils;
 import com.orhanobut.logger.Logger;
 
+import io.reactivex.Completable;
 import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.concurrent.TimeUnit;
 
@@ -46,15 +51,23 @@
     private String action;
     private String consultTypeText;
     /**
-     * Holds the countdown subscription so onDestroy can stop ticks that would otherwise keep
-     * updating the text after an early finish.
+     * Holds the countdown and the delayed ring so onDestroy can stop both: ticks that would
+     * otherwise keep updating the text after an early finish, and a ring that would otherwise
+     * start with no dialog left to silence it.
      */
     private CompositeDisposable disposables = new CompositeDisposable();
 
     /**
-     * Also bounds the countdown: both take(countdownSeconds + 1) and the map below read it.
+     * Where this instance starts counting: 25 for a new request, or the second its predecessor had
+     * reached when the screen was rebuilt. Also bounds the countdown: both
+     * take(countdownSeconds + 1) and the map below read it.
      */
     private int countdownSeconds = 25;//默认倒计时25s
+
+    /**
+     * The second last shown, handed to the next instance by onRetainNonConfigurationInstance.
+     */
+    private int remainingSeconds = countdownSeconds;
 
     /**
      * Read in onDestroy to choose between the accept and reject replies.
@@ -66,6 +79,16 @@
         // Set before super.onCreate so the activity starts in portrait.
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT); //强制为竖屏
         super.onCreate(bundle);
+
+        // Present only when this instance replaces one destroyed by a configuration change. The
+        // countdown then continues; sound and speech start over, because the previous onDestroy
+        // cut them off.
+        Object retainedSeconds = getLastNonConfigurationInstance();
+        if (retainedSeconds != null) {
+            countdownSeconds = (Integer)retainedSeconds;
+            remainingSeconds = countdownSeconds;
+        }
+
         //设置在锁屏时也可以显示
         this.getWindow()
             .addFlags(
@@ -142,27 +165,49 @@
                     + "，您是否要接收邀请并参加会诊？");
         }
         else {
-            //等待1.5秒后响铃
-            new Thread() {
-                @Override
-                public void run() {
-                    //初始化声音播放
-                    SoundPlayer.init(ConsultRequestDialogActivity.this);
-                    try {
-                        Thread.sleep(1500);
-                    }
-                    catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    // Checked after the 1.5 s wait so a request answered within that time does not
-                    // start ringing; SoundPlayer.stop in onDestroy ends a ring already started.
-                    if (!ConsultRequestDialogActivity.this.isFinishing()) {
-                        SoundPlayer.play(1, -1);//开启声音
-                    }
-                }
-            }.start();
-        }
-
+            startRinging();
+        }
+
+        startCountdown();
+    }
+
+    /**
+     * Prepares the sound on a background thread and starts it 1.5 s later on the main thread.
+     * onDestroy runs on the main thread too, so once it has cleared disposables this instance can
+     * no longer start a ring.
+     */
+    private void startRinging() {
+        disposables.add(
+            Completable
+                .fromAction(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        //初始化声音播放
+                        SoundPlayer.init(ConsultRequestDialogActivity.this);
+                    }
+                })
+                .subscribeOn(Schedulers.io())
+                .delay(
+                    1500,//等待1.5秒后响铃
+                    TimeUnit.MILLISECONDS,
+                    AndroidSchedulers.mainThread())
+                .subscribe(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // onDestroy can come well after finish, so a request answered during the
+                        // wait is checked for here; SoundPlayer.stop in onDestroy ends a ring
+                        // already started.
+                        if (!isFinishing()) {
+                            SoundPlayer.play(1, -1);//开启声音
+                        }
+                    }
+                }));
+    }
+
+    /**
+     * Counts from countdownSeconds down to 0, showing each second, then finishes the dialog.
+     */
+    private void startCountdown() {
         //倒计时结束时关闭界面，默认拒绝。
 
         //这里用RxJava来计时、倒计时、显示，一连串的事情。
@@ -177,9 +222,10 @@
             )
             .map(
                 new Function<Long, Long>() {
-                    // interval emits 0, 1, 2 and so on, the first one at once; take(26) keeps 0
-                    // through 25, and this maps them to 25 down to 0, so the text ends on 0 before
-                    // onComplete runs.
+                    // interval emits 0, 1, 2 and so on, the first one at once. For a new request
+                    // take(26) keeps 0 through 25, and this maps them to 25 down to 0; resumed at
+                    // 18, take(19) keeps 0 through 18, mapped to 18 down to 0. Either way the text
+                    // ends on 0 before onComplete runs.
                     @Override
                     public Long apply(Long t) throws Exception {
                         return countdownSeconds - t;//计算剩余时间
@@ -213,6 +259,9 @@
                 @SuppressLint("SetTextI18n")
                 @Override
                 public void onNext(Long aLong) {
+                    // Kept so that a rebuilt screen can continue from the second shown here.
+                    remainingSeconds = aLong.intValue();
+
                     // Multi-party requests use a string that also carries the consultation
                     // subject; both strings take the seconds as text.
                     if (action.equals("action_consultation_more_request")) {
@@ -266,22 +315,39 @@
     }
 
     @Override
-    protected void onDestroy() {
-
-        SoundPlayer.stop();
-
-        // Runs however the activity ends, so each destruction sends one of the two replies.
+    public Object onRetainNonConfigurationInstance() {
+        // Asked for only on a configuration change, the one case in which onDestroy sends no reply.
+        return remainingSeconds;
+    }
+
+    /**
+     * Tells the requesting user how the request ended.
+     */
+    private void sendReply() {
         if (!accepted) {//拒绝
             ImManager.getInstance().sendPassThroughMessage(userId, "reject", "");
         }
         else { //接受
             ImManager.getInstance().sendPassThroughMessage(userId, "accept", "");
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+
+        SoundPlayer.stop();
+
+        // A configuration change only rebuilds the screen and leaves the request open. Every other
+        // destruction ends it, including one by the system without finish, since the countdown
+        // stops with this instance.
+        if (isFinishing() || !isChangingConfigurations()) {
+            sendReply();
+        }
 
         ActivityStack.getInstance().removeActivity(this);
 
         // Disposing the countdown here stops further onNext and onComplete calls after
-        // destruction.
+        // destruction, and a ring still waiting out its delay never starts.
         disposables.clear();
 
         SpeechManager.getInstance().release();
